The success screen shown after grabbing a cargo does its heaviest work at the moment of the tap. The view cargo button reads the grabbed cargo from Hawk storage on the main thread, and that read means a storage lookup plus deserialisation. So the tap stalls before the details screen can even start. Quick repeated taps make it worse. Each one repeats the read and starts another details, find cargo or home screen before this one finishes. Tapping should feel immediate, and only the first tap should lead anywhere. What the details screen receives must stay exactly as it is.

This activity is a small exit screen reached after a successful grab. It has three navigating buttons. View cargo is the one that does real work. On each tap `onClickReturnCargo` builds the intent and calls `Hawk.get("gradSUcess")` right there on the main thread. It passes the result to `Config.setFindCargo`, adds the "publiced" extra with "findCargo", starts `CargoDetailsActivity` and finishes. Continue and home only build an intent, start it and finish.

The tap is the hot path of this screen, and the Hawk read is the costly part of it. Hawk keeps values serialised, and probably encrypted, in shared preferences, so a `get` has to look up the string, decode it and parse it back into a `QueryRouteCargosOutBean.ResultEntity.ListEntity`. A cargo entry carries many fields, so the parse is not trivial. All of that happens between the touch and `startActivity`, on the thread that also has to draw the pressed state and run the transition. The value cannot change while this screen is open. The previous screen writes it before opening this one, and nothing here writes it. So there is no reason to wait for the tap before reading it.

The second cost is repetition. Nothing stops a second tap landing before `finish()` has taken effect. Today two quick taps on view cargo do two full Hawk reads and start two `CargoDetailsActivity` instances. Mixed taps on continue and home can stack a `FindCargoActivity` and a cleared `MainActivity` on top of each other. Every extra tap also repeats the main-thread work the first tap already paid for.

My plan has two parts. First, `onCreate` starts a short-lived loader thread right after `App.addActivity(this)`, and that thread performs the same `Hawk.get("gradSUcess")`. It stores the result in a volatile field and then sets a volatile `cargoLoaded` flag. The flag is written last, and the reader checks the flag before the field. A reader that sees the flag as true therefore also sees the cargo, null included. The view cargo tap then asks a helper for the cargo. If the loader has finished, the helper returns the stored value. If not, it does the direct Hawk read exactly as today. It never blocks waiting for the thread, so a very fast tap costs the same as it does now and never more.

I considered loading the cargo synchronously in `onCreate`. That only moves the same stall onto screen startup, where it delays the first frame instead. I also considered a latch that the tap waits on. That can make an early tap slower than today, because it waits for a thread that may not even have been scheduled yet. Falling back to a direct read costs at most one duplicate read in that rare race, and the result is the same either way.

Second, a plain `navigating` boolean guards the three navigating handlers through a small `beginNavigation` helper. The first tap sets it and goes on. Every later tap returns at once and does no read, builds no intent and starts nothing. The flag needs no synchronisation because ButterKnife click handlers all run on the main thread. The back button stays unguarded. Calling `finish()` twice is harmless, and back should still work even after a navigating tap.

Errors need care. A failing Hawk read today throws out of the click handler. If the loader simply let an exception escape, it would crash the process at screen creation, even for users who never tap view cargo. So the loader catches `RuntimeException` and leaves `cargoLoaded` false. The tap then falls back to the direct read, and a failing read fails at the same moment and in the same way as before. A missing key gives null from Hawk in both paths, and `Config.setFindCargo(null)` is called just as it is now.

Here are two concrete cases. First, a user lands here with a grabbed cargo stored and taps view cargo after half a second. Today that tap reads and parses the entry on the main thread, then starts `CargoDetailsActivity` with "publiced" set to "findCargo". With the new lines the loader has long since finished. The tap reads a field, sets the same object into `Config` and starts the same activity with the same extra. Second, a user double-taps view cargo. Today that means two reads and two details screens. With the new lines the first tap goes through and the second returns at `beginNavigation`, so exactly one details screen opens.

There are a few further edge cases. The anonymous `Runnable` keeps a reference to the activity until `run` returns. That is one storage read, so the activity is not leaked in any meaningful way. If the activity is destroyed before the loader ends, the thread writes into fields nobody reads, which is harmless. Hawk reads from a background thread should be safe, since shared preferences reads are thread safe and Hawk is probably initialised by the application before any activity starts. If `startActivity` ever threw after `navigating` was set, the buttons would stay dead. That would need a missing manifest entry, and such a bug breaks the screen today too.

Comments need mending as well. The header says each navigating handler finishes the screen after starting the next one. It should also say that only the first navigating tap counts, and that the stored entry is read in the background when the screen is created. The comment in `onClickReturnCargo` should note that the loader has normally already read the cargo. New comments on the fields explain the write order that makes the volatile pair safe.

Nothing a caller relies on changes. `GradActivity` still starts this screen with a plain intent. The driver app test still obtains a `GradSuccessActivity` through `Jobs.next(grab)`. No public or package-visible names are renamed, the "gradSUcess" key and the "publiced" extra are untouched, and no new imports are needed, since `Thread` and `Runnable` come from java.lang.

A test should pin down three things. After a view cargo tap, the started intent targets `CargoDetailsActivity` with "publiced" equal to "findCargo", and `Config` holds the entry stored under "gradSUcess". That must hold whether or not the loader has finished, so one case should tap immediately after creation and another after letting background work settle. A second tap on any navigating button, or taps on two different ones, must start no further activity. Back must still just finish the screen.

@@ -2,7 +2,9 @@
  * Screen with four ways out. Back only closes it. View cargo puts the entry stored in Hawk under
  * "gradSUcess" into Config and opens CargoDetailsActivity. Continue opens FindCargoActivity, and
  * home returns to MainActivity with the activities above it cleared. Each navigating handler
- * finishes this screen after starting the next one, so it is not left on the back stack. The
+ * finishes this screen after starting the next one, so it is not left on the back stack, and only
+ * the first navigating tap counts. The stored entry is read on a background thread when the screen
+ * is created, so the view cargo tap normally does not read storage itself. The
  * activity also registers with App while it exists and reports resume and pause to Umeng
  * analytics.
  */
@@ -40,6 +42,13 @@
     @Bind(R.id.btn_return_home)
     Button btnReturnHome;
 
+    // Written by the loader thread started in onCreate. cargoLoaded is written last, so a reader
+    // that sees it true also sees grabbedCargo.
+    private volatile QueryRouteCargosOutBean.ResultEntity.ListEntity grabbedCargo;
+    private volatile boolean cargoLoaded;
+    // Set by the first navigating tap; later taps are ignored while this screen finishes.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,47 @@
         ButterKnife.bind(this);
         // Paired with App.removeActivity in onDestroy so App's record only holds live instances.
         App.addActivity(this);
+        // Reads the grabbed cargo off the main thread, so the view cargo tap does not have to.
+        startCargoPrefetch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(this);
+    }
+
+    private void startCargoPrefetch() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QueryRouteCargosOutBean.ResultEntity.ListEntity data = Hawk.get("gradSUcess");
+                    grabbedCargo = data;
+                    cargoLoaded = true;
+                } catch (RuntimeException e) {
+                    // Left unloaded; the tap reads again on the main thread, as it always did.
+                }
+            }
+        }, "grad-success-cargo");
+        loader.start();
+    }
+
+    private QueryRouteCargosOutBean.ResultEntity.ListEntity loadGrabbedCargo() {
+        if (cargoLoaded) {
+            return grabbedCargo;
+        }
+        // The loader has not finished yet; read directly rather than wait for it.
+        QueryRouteCargosOutBean.ResultEntity.ListEntity data = Hawk.get("gradSUcess");
+        return data;
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     /**
@@ -85,10 +129,13 @@
 
     @OnClick(R.id.btn_return_cargo)
     public void onClickReturnCargo() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, CargoDetailsActivity.class);
         // The grabbed cargo, stored under "gradSUcess", is what the "findCargo" mode reads from
-        // Config.
-        QueryRouteCargosOutBean.ResultEntity.ListEntity data = Hawk.get("gradSUcess");
+        // Config. It is normally already read by the loader started in onCreate.
+        QueryRouteCargosOutBean.ResultEntity.ListEntity data = loadGrabbedCargo();
         Config.setFindCargo(data);
         // The "publiced" extra carries the mode name that tells CargoDetailsActivity which kind of
         // cargo to show.
@@ -101,6 +148,9 @@
 
     @OnClick(R.id.btn_continue)
     public void onClickContinue() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent(this, FindCargoActivity.class);
         startActivity(i);
         finish();
@@ -108,6 +158,9 @@
 
     @OnClick(R.id.btn_return_home)
     public void onClickReturnHome() {
+        if (!beginNavigation()) {
+            return;
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought forward
         // and every activity above it is closed.
         Intent intent = new Intent(this, MainActivity.class)
